The device settings screen's binding cannot carry any state for its header row. The name label and the switch can only be filled by reaching into the views directly. Meanwhile every variable set on the binding is silently accepted and dropped. The binding should be able to hold a device name for the label and a checked state for the switch, and apply them on its normal rebind pass. It should also reapply them when everything is invalidated. Anything the screen never hands to the binding should be left exactly as it is today.

Today the binding is purely structural. The constructor casts the mapped views into the base class and registers the included toolbar. Then it calls invalidateAll, which sets dirtyFlags to 1, invalidates the toolbar and requests a rebind. executeBindings only zeroes dirtyFlags and forwards to ViewDataBinding.executeBindingsOn(toolbarBinding). setVariable returns true for any id without storing anything, and onFieldChange always returns false. Nothing this class owns is ever written to a view during a pass.

That leaves the header row, the name label in slot 3 and the switch in slot 4, outside the binding. Whoever shows a device name or a switch state has to call setText or setChecked on the views directly. That happens outside the pass the binding already schedules, and nothing reapplies it after an invalidateAll. The flag field can only say "something is due" or "nothing is due". It has no room to record which value changed.

I want two values held by the binding: a CharSequence device name for tvName and a Boolean checked state for topSwitch. Each gets a setter and a getter, named setDeviceName/getDeviceName and setSwitchChecked/getSwitchChecked. Both fields are guarded by the instance lock, the same lock that already protects dirtyFlags. I am deliberately not routing them through setVariable. That would need variable ids that this class does not reference anywhere. It would also change the current answer of setVariable, which returns true for every id. Plain setters keep setVariable's behaviour and its comment exactly as they are.

dirtyFlags becomes a small bit set: 0x1 for the device name, 0x2 for the switch and 0x4 for invalidate-all. invalidateAll now stores the invalidate-all bit instead of 1. Each setter ORs its own bit in under the lock and then calls requestRebind outside it, which is how invalidateAll already orders the lock and the rebind request. The initial -1 has every bit set, so if a pass ever runs before the constructor's invalidateAll, it still counts as a full pass. ORing a bit into -1 leaves -1. hasPendingBindings only compares dirtyFlags against 0, so it needs no change: any set bit still reports a pending pass.

executeBindings takes a snapshot inside the synchronized block. It copies the flags, zeroes them, and reads both values. The views are then touched outside the lock. tvName gets the name when its bit or the invalidate-all bit is set. topSwitch gets the checked state under the same rule with its own bit. After that the toolbar is executed as before, so the order between this binding's views and the toolbar pass stays the same.

The point I thought about most is what a value that was never set should do. The constructor's invalidateAll means the first pass is always a full pass. If a missing name were applied as setText(null), that first pass would wipe whatever the activity had already written into tvName, which is exactly what screens probably do today. A missing checked state unboxed to false would likewise override the switch's state from the layout or from code. So null means "not driven by the binding": the pass skips that view entirely. Screens that never call the new setters see the same views after the first pass as they do now. The cost is that setDeviceName(null) does not clear the label; it stops the binding from touching it. I document that on the setter.

Two examples. First, a screen that never uses the setters: after construction dirtyFlags is 4. The pass zeroes it, finds deviceName and switchChecked both null, leaves tvName and topSwitch untouched and executes the toolbar, the same visible result as the present lines. Second, after the first pass, setDeviceName("Living room TV") moves dirtyFlags from 0 to 1, and hasPendingBindings returns true. The next pass sets the label to "Living room TV", leaves the switch alone because bit 0x2 is clear and switchChecked is null, and ends with the flags at 0. A later invalidateAll sets the flags to 4 and reapplies "Living room TV" to the label. Under the present lines the first case is identical, and the second case has no equivalent because the binding stores nothing.

Setting the switch has a side effect worth stating. Switch.setChecked fires any OnCheckedChangeListener the screen registered, but only when the state actually changes. Reapplying the same value during an invalidate-all pass is therefore harmless. A screen that pushes a new state through the binding will see its listener fire on the next pass, just as it would with a direct setChecked call. This is one-way binding: the user flipping the switch does not update switchChecked. A later invalidateAll would put the last value given to the binding back, so a screen that binds the switch should keep that value current from its listener. I note this on the field rather than adding a reverse path, which would need listener wiring that this class has no place for today.

Besides the new fields, constants and methods, a few comments become false and need mending. The header comment says dirtyFlags is -1 or 1 while a pass is due; it now holds -1, the invalidate-all bit or per-value bits. The constructor comment says invalidateAll sets the flags to 1. The comment in executeBindings only mentions clearing flags and running the toolbar. The dirtyFlags javadoc about -1 keeping hasPendingBindings true stays accurate, as does the setVariable comment.

I rely on the base class exposing the label and the switch as fields named tvName and topSwitch. Those names follow the ids in the view map, and the generated base class probably uses them. That still has to be checked when building. The new methods live on this concrete class. Code that holds the binding only as the base type would need the concrete type to reach them; the mapper already constructs this class directly. Nothing existing changes signature: the public constructor, toolbarBinding, toolbarLayout and dirtyFlags stay as they are.

A test should pin down four things. A freshly built binding with nothing set leaves tvName's text and topSwitch's checked state untouched after executePendingBindings. Each setter makes hasPendingBindings true, and the next pass applies only that value. invalidateAll reapplies every value that has been set but still skips the unset ones. After any pass dirtyFlags is 0 and the toolbar's own pending bindings have been executed as before.

@@ -3,7 +3,10 @@
  * switch, three cards and a bottom container. mapBindings fills 9 slots, and the constructor casts
  * them into DeviceSettingBinding's view fields. The toolbar is registered as a contained binding.
  * Invalidation, pending checks, lifecycle changes and execute passes are each passed on to it.
- * dirtyFlags, guarded by the instance lock, is -1 or 1 while a pass is due and 0 after one.
+ * The header row can also be driven through the binding: a device name for the label and a checked
+ * state for the switch, each applied on the next pass once set and left untouched until then.
+ * dirtyFlags, guarded by the instance lock, starts at -1, holds the invalidate-all bit or one bit per
+ * changed value while a pass is due, and is 0 after one.
  */
 package app.databinding;
 
@@ -56,6 +59,25 @@
      * The initial -1 keeps hasPendingBindings true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of dirtyFlags. The invalidate-all bit makes the next pass reapply every value that has
+     * been set.
+     */
+    private static final long FLAG_DEVICE_NAME = 0x1L;
+    private static final long FLAG_SWITCH_CHECKED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /**
+     * Text for tvName. Null means the label is not driven by the binding. Guarded by the instance
+     * lock.
+     */
+    @Nullable
+    private CharSequence deviceName;
+    /**
+     * Checked state for topSwitch. Null means the switch is not driven by the binding. Binding is
+     * one-way, so user toggles do not update it. Guarded by the instance lock.
+     */
+    @Nullable
+    private Boolean switchChecked;
 
     public ActivityDeviceSettingBinding(@Nullable DataBindingComponent bindingComponent,
                                         @NonNull View viewRoot) {
@@ -80,7 +102,7 @@
         this.toolbarLayout.setTag(null);
         // Stores the binding on the root view under the dataBinding tag.
         viewRoot.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the flags to 1, dirties the toolbar and schedules the first pass.
+        // Sets the invalidate-all bit, dirties the toolbar and schedules the first pass.
         invalidateAll();
     }
 
@@ -101,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -117,6 +139,44 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns true for every variable id while storing nothing.
         return true;
+    }
+
+    /**
+     * Sets the text shown in tvName on the next pass. Passing null stops the binding from touching
+     * the label; the text already shown stays.
+     */
+    public void setDeviceName(@Nullable CharSequence deviceName) {
+        synchronized (this) {
+            this.deviceName = deviceName;
+            dirtyFlags |= FLAG_DEVICE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDeviceName() {
+        synchronized (this) {
+            return deviceName;
+        }
+    }
+
+    /**
+     * Sets the checked state of topSwitch on the next pass. Passing null stops the binding from
+     * touching the switch; its current state stays.
+     */
+    public void setSwitchChecked(@Nullable Boolean switchChecked) {
+        synchronized (this) {
+            this.switchChecked = switchChecked;
+            dirtyFlags |= FLAG_SWITCH_CHECKED;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSwitchChecked() {
+        synchronized (this) {
+            return switchChecked;
+        }
     }
 
     @Override
@@ -128,10 +188,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence name;
+        Boolean checked;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // Clears flags, then executes the toolbar's pending bindings.
+            name = deviceName;
+            checked = switchChecked;
+        }
+        // Applies changed header values that have been set, then executes the toolbar's pending
+        // bindings.
+        if ((flags & (FLAG_DEVICE_NAME | FLAG_INVALIDATE_ALL)) != 0 && name != null) {
+            tvName.setText(name);
+        }
+        if ((flags & (FLAG_SWITCH_CHECKED | FLAG_INVALIDATE_ALL)) != 0 && checked != null) {
+            topSwitch.setChecked(checked);
+        }
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
 }
